On the business profile settings screen, each entry is described in up to three separate places: one decides whether it shows, one what a tap does, and one what a deep link does. Nothing keeps them in step, so adding or changing an entry is error-prone. Each entry should be described once, with visibility, taps, deep links and deep link precedence unchanged.

The search, description and social links entries also leave their fetched data in this screen's own bundle, so screens opened later receive data meant for others. Each should receive only its own response, plus whatever this screen was opened with.

The knowledge about one entry is scattered. In `populateUI` there are eleven assignments to `visibility`, followed further down by eleven `setOnClickListener` calls in a different order. `checkDeepLinks` then holds a `when` that repeats the destinations of four of those entries. To follow what happens to `closedDates`, for instance, I have to read a line in each of the three groups, and nothing ties them together except the reader.

The second problem is in the three entries that fetch before they navigate. Search, description and social links each call `putParcelable` on the controller's own `bundle` and then hand that same object to `goForward`. The response therefore stays in this screen's bundle after the child opens. It is written under a different key each time, so the responses accumulate instead of replacing each other.

Both problems have one cause: an entry has no representation of its own. Its visibility rule, its action and the data it passes on are all expressed through state or code blocks shared by the whole controller. So I give each entry a small private class, `ProfileEntry`, which holds the view, a visibility rule, a launch action and, where one exists, the deep link labels. `buildEntries` lists all eleven, and both `populateUI` and `checkDeepLinks` work from that list.

The visibility rule and the action are lambdas, not stored values. `populateUI` runs on resume and on restore, and today it reads the `userDb` flags on each run. If I evaluated the flags while building the list, a flag that changed between two resumes would no longer change any entry's visibility until the view was inflated again. With lambdas the flags are read at the same moments as now. The view logic objects, such as `ServicesListViewLogic`, are likewise still created anew for each tap and not once per list.

The list holds view references, so it has to be built after inflation and rebuilt whenever a new binding is created. `inflateView` is the natural place, right after `viewBinding.view = this`. A property initialiser would run before the binding exists, and reading the lateinit `viewBinding` there would throw. One consequence is that `checkDeepLinks` now depends on `inflateView` having run, which it does not today. `onViewResume` falls through to `populateUI`, which already needs the binding, so I take that ordering as established.

The order of the list matters, because the deep link branches are tested in sequence and the first match wins: services, then locations or location hours, then closed dates, then multi services. The visibility block uses another order, with `closedDates` ahead of `locations`, and copying that one would silently change precedence. I put the four linked entries in deep link order and say so in a comment. The order has no effect on the visibility and click handling, since each entry touches only its own view.

Take a path that contains both the services label and the locations label. Today the first branch matches and opens `ServicesListViewLogic` through `createAndLaunch`. With the list, `firstOrNull` reaches the services entry before the locations entry and makes the same call. A path containing only the location hours label reaches `LocationsSettingsView` both ways, because the locations entry carries both labels. A path that matches no label still returns false, so the normal list is filled.

There is one real difference between a tap and a deep link. The multi services tap uses `createAndLaunch(MultiSvcApptsSettingsViewLogic())`, while its deep link calls `goForward` with `MultiSvcApptsSettingsView` and the view logic. I don't know that the two are equivalent, because that depends on how `createAndLaunch` picks its view, so I keep both. `ProfileEntry` has a `launchFromDeepLink` that defaults to `launch`, and only this entry overrides it. The exception then sits beside the rule it departs from.

For visibility, consider a user for whom `isAllSettingsAvailable` is false while `isVisibilityStaff()` and `isVisibilityStaffOnly()` are both true. The present lines show `staff` and `startWeekOn` and set the other nine views to `GONE`. The loop gives the same result, because those two entries have their own rules and the other nine share `allSettings`. The early return in `checkDeepLinks` for such a user also stays, so a deep link still cannot open anything for them.

For the bundle, suppose the user opens search, comes back, and then opens social links on the same controller. Today the second `goForward` passes a bundle holding both `SearchCategoriesModel` and `SocialLinksModel`. With the new helper, `childBundle` copies the controller's bundle, puts the single model into the copy and returns it. The social links screen then gets `SocialLinksModel` and whatever this screen was opened with, and the search response is absent because it never entered the shared bundle.

I considered starting from an empty `Bundle`, which would isolate the children even more. However, the children currently receive everything this controller was given, including a `path` if there is one, and one of them may probably rely on some of it. Copying keeps that input intact and drops only the leftovers from other entries. The copy also means that a child writing to its bundle no longer writes to this screen's bundle. The only key this controller reads back is `path`, so it loses nothing here, though it is worth checking that no child writes a result there for someone else.

I also thought about folding the three fetches into one generic function. They are close copies, but a shared version would have to name the reactive type and a common supertype exposing `isError` and `error`, and I would be guessing at both. The request, the error check and the call to `OnErrorConsumer.showError` therefore stay where they are, and only the hand-over to the next screen is shared. Passing the model as `Parcelable` is safe, since `putParcelable` already demands that.

Nothing outside needs to follow. The generated factory creates the controller with no arguments, and `CalendarActivity` only does an `instanceof` check, so the class name and constructor stay as they are. `onBusinessDescriptionClick` and `onSocialLinksClick` remain public under the same names, because the binding holds this controller as its `view` and a layout expression may call them. The comments describing the response travelling in the controller's own bundle become false, so they are reworded, and the header comment also mentions the entry list.

Tests should pin the parts a later reordering could break. One case per deep link label should check the destination, and a path with two labels should check that the earlier one wins. Flipping `isAllSettingsAvailable` between two resumes should change what is visible without a new inflation. Opening search and then social links should show that the second child's bundle has no `SearchCategoriesModel`, that it still has the original `path` when one was given, and that the controller's own bundle contains neither model.

@@ -1,14 +1,15 @@
 /*
  * A settings sub-screen that lists the business profile entries, shows or hides each one from
  * flags in userDb, and opens the matching child screen on click. The init block fills userDb and
- * requestManager before getTitle or populateUI reads them. inflateView creates the binding that
- * populateUI fills. On resume, a deep link path in the bundle can open a child screen directly
- * instead. The search, description and social links entries first fetch data through
- * requestManager, then pass the response to the next screen through this controller's bundle.
+ * requestManager before getTitle or populateUI reads them. inflateView creates the binding and the
+ * list of entries that populateUI fills. On resume, a deep link path in the bundle can open a child
+ * screen directly instead. The search, description and social links entries first fetch data through
+ * requestManager, then pass the response to the next screen in a copy of this controller's bundle.
  */
 package com.obtarix.android.manager.views.settings.sublevel
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 
@@ -46,6 +47,8 @@
     @set:Inject
     lateinit var requestManager: RequestManager
     private lateinit var viewBinding: ViewSettingsBusinessProfileBinding
+    // Every entry of this screen; refers to views of viewBinding, so it is rebuilt with it.
+    private lateinit var entries: List<ProfileEntry>
 
     init {
         // Runs at construction, so the injected lateinit fields are set before any callback below
@@ -71,6 +74,8 @@
         viewBinding = ViewSettingsBusinessProfileBinding.inflate(inflater, container, false)
         // Lets layout expressions in the binding reach this controller.
         viewBinding.view = this
+        // The entries hold views of the new binding, so they are built only once it exists.
+        entries = buildEntries()
         // The layout root must be a ViewGroup, or this cast throws.
         return viewBinding.root as ViewGroup
     }
@@ -91,38 +96,66 @@
     }
 
     private fun populateUI() {
+        // The label shows either the generic resource string or the signed-in user's resource
+        // name; see staffItemTitle.
+        viewBinding.staff.text = staffItemTitle
+
+        for (entry in entries) {
+            // The rule is evaluated on every call, so a changed flag shows on the next resume.
+            entry.view.visibility = if (entry.isVisible()) View.VISIBLE else View.GONE
+            // Each call replaces the previous click listener, so repeated calls to populateUI do
+            // not stack handlers.
+            entry.view.setOnClickListener { entry.launch() }
+        }
+    }
+
+    // One entry of this screen: its view, when it shows, and what it opens.
+    private class ProfileEntry(
+            val view: View,
+            val isVisible: () -> Boolean,
+            val launch: () -> Unit,
+            // A deep link path containing any of these labels opens this entry.
+            val deepLinkLabels: List<String> = emptyList(),
+            // Differs from launch only where a deep link opens the screen in another way.
+            val launchFromDeepLink: () -> Unit = launch
+    )
+
+    private fun buildEntries(): List<ProfileEntry> {
         // staff and startWeekOn each have their own flag, and every other entry follows
         // isAllSettingsAvailable; for example, when that flag is false, only staff and startWeekOn
         // can be visible.
-        viewBinding.staff.visibility = if (userDb.isVisibilityStaff()) View.VISIBLE else View.GONE
-        viewBinding.startWeekOn.visibility = if (userDb.isVisibilityStaffOnly()) View.VISIBLE else View.GONE
-        viewBinding.services.visibility = if (userDb.isAllSettingsAvailable) View.VISIBLE else View.GONE
-        viewBinding.closedDates.visibility = if (userDb.isAllSettingsAvailable) View.VISIBLE else View.GONE
-        viewBinding.businessDetails.visibility = if (userDb.isAllSettingsAvailable) View.VISIBLE else View.GONE
-        viewBinding.multiSvcAppts.visibility = if (userDb.isAllSettingsAvailable) View.VISIBLE else View.GONE
-        viewBinding.locations.visibility = if (userDb.isAllSettingsAvailable) View.VISIBLE else View.GONE
-        viewBinding.logoHeaderImages.visibility = if (userDb.isAllSettingsAvailable) View.VISIBLE else View.GONE
-        viewBinding.search.visibility = if (userDb.isAllSettingsAvailable) View.VISIBLE else View.GONE
-        viewBinding.businessDescription.visibility = if (userDb.isAllSettingsAvailable) View.VISIBLE else View.GONE
-        viewBinding.socialLinks.visibility = if (userDb.isAllSettingsAvailable) View.VISIBLE else View.GONE
-
-        // The label shows either the generic resource string or the signed-in user's resource
-        // name; see staffItemTitle.
-        viewBinding.staff.text = staffItemTitle
-
-        // Each call replaces the previous click listener, so repeated calls to populateUI do not
-        // stack handlers.
-        viewBinding.staff.setOnClickListener { onStaffClick() }
-        viewBinding.startWeekOn.setOnClickListener { goForward(OperatingHoursWeekStartView::class.java) }
-        viewBinding.services.setOnClickListener { createAndLaunch(ServicesListViewLogic()) }
-        viewBinding.closedDates.setOnClickListener { goForward(ClosedAwayDatesListView::class.java, ClosedAwayDatesListViewLogic()) }
-        viewBinding.businessDetails.setOnClickListener { goForward(BusinessDetailsView::class.java) }
-        viewBinding.businessDescription.setOnClickListener { onBusinessDescriptionClick() }
-        viewBinding.socialLinks.setOnClickListener { onSocialLinksClick() }
-        viewBinding.locations.setOnClickListener { goForward(LocationsSettingsView::class.java) }
-        viewBinding.logoHeaderImages.setOnClickListener { goForward(LogoHeaderView::class.java) }
-        viewBinding.multiSvcAppts.setOnClickListener { createAndLaunch(MultiSvcApptsSettingsViewLogic()) }
-        viewBinding.search.setOnClickListener { onSearchClick() }
+        val allSettings: () -> Boolean = { userDb.isAllSettingsAvailable }
+
+        // checkDeepLinks takes the first entry whose label matches, so the order of the entries
+        // with deepLinkLabels decides which one wins. The order on screen comes from the layout.
+        return listOf(
+                ProfileEntry(viewBinding.staff, { userDb.isVisibilityStaff() }, { onStaffClick() }),
+                ProfileEntry(viewBinding.startWeekOn, { userDb.isVisibilityStaffOnly() },
+                        { goForward(OperatingHoursWeekStartView::class.java) }),
+                ProfileEntry(viewBinding.services, allSettings,
+                        { createAndLaunch(ServicesListViewLogic()) },
+                        listOf(JavaUtils.DeepLinks.SERVICES.label)),
+                // The locations and location hours labels both lead to the same locations screen.
+                ProfileEntry(viewBinding.locations, allSettings,
+                        { goForward(LocationsSettingsView::class.java) },
+                        listOf(JavaUtils.DeepLinks.LOCATIONS.label, JavaUtils.DeepLinks.LOCATION_HOURS.label)),
+                ProfileEntry(viewBinding.closedDates, allSettings,
+                        { goForward(ClosedAwayDatesListView::class.java, ClosedAwayDatesListViewLogic()) },
+                        listOf(JavaUtils.DeepLinks.CLOSED_DATES.label)),
+                // A click opens through createAndLaunch, while the deep link goes forward to
+                // MultiSvcApptsSettingsView directly.
+                ProfileEntry(viewBinding.multiSvcAppts, allSettings,
+                        { createAndLaunch(MultiSvcApptsSettingsViewLogic()) },
+                        listOf(JavaUtils.DeepLinks.MULTI_SERVICES.label),
+                        { goForward(MultiSvcApptsSettingsView::class.java, MultiSvcApptsSettingsViewLogic()) }),
+                ProfileEntry(viewBinding.businessDetails, allSettings,
+                        { goForward(BusinessDetailsView::class.java) }),
+                ProfileEntry(viewBinding.logoHeaderImages, allSettings,
+                        { goForward(LogoHeaderView::class.java) }),
+                ProfileEntry(viewBinding.search, allSettings, { onSearchClick() }),
+                ProfileEntry(viewBinding.businessDescription, allSettings, { onBusinessDescriptionClick() }),
+                ProfileEntry(viewBinding.socialLinks, allSettings, { onSocialLinksClick() })
+        )
     }
 
     private fun onStaffClick() {
@@ -143,11 +176,9 @@
                     if (response.isError)
                         OnErrorConsumer.showError(response.error)
                     else {
-                        // The response travels in this controller's own bundle under the key
-                        // "SearchCategoriesModel"; that bundle also holds the "path" that
-                        // checkDeepLinks reads.
-                        bundle.putParcelable("SearchCategoriesModel", response)
-                        goForward(BusinessSearchView::class.java, bundle)
+                        // The response travels under the key "SearchCategoriesModel" in a bundle
+                        // made for the next screen; see childBundle.
+                        goForward(BusinessSearchView::class.java, childBundle("SearchCategoriesModel", response))
                     }
                 })
     }
@@ -161,8 +192,7 @@
                     if (response.isError)
                         OnErrorConsumer.showError(response.error)
                     else {
-                        bundle.putParcelable("BusinessBioModel", response)
-                        goForward(BusinessDescriptionView::class.java, bundle)
+                        goForward(BusinessDescriptionView::class.java, childBundle("BusinessBioModel", response))
                     }
                 })
     }
@@ -176,12 +206,17 @@
                     if (response.isError)
                         OnErrorConsumer.showError(response.error)
                     else {
-                        bundle.putParcelable("SocialLinksModel", response)
-                        goForward(SocialLinksView::class.java, bundle)
+                        goForward(SocialLinksView::class.java, childBundle("SocialLinksModel", response))
                     }
                 })
     }
 
+
+    // Returns what this screen was opened with plus the one given model. Working on a copy keeps
+    // the model out of this controller's own bundle, so it never reaches another child screen.
+    private fun childBundle(key: String, model: Parcelable): Bundle {
+        return Bundle(bundle).apply { putParcelable(key, model) }
+    }
 
     private val staffItemTitle: String
         get() {
@@ -200,31 +235,12 @@
         val path = bundle.getString("path") ?: return false
         if (!userDb.isAllSettingsAvailable) return false
 
-        // The branches are tested in order with contains, so the first label found wins; for
+        // The entries are tested in list order with contains, so the first match wins; for
         // example, a path containing both the services and the locations labels opens the services
         // list.
-        when {
-            path.contains(JavaUtils.DeepLinks.SERVICES.label) -> {
-                createAndLaunch(ServicesListViewLogic())
-                return true
-            }
-            // The locations and location hours labels both lead to the same locations screen.
-            path.contains(JavaUtils.DeepLinks.LOCATIONS.label) ||
-                    path.contains(JavaUtils.DeepLinks.LOCATION_HOURS.label) -> {
-                goForward(LocationsSettingsView::class.java)
-                return true
-            }
-            path.contains(JavaUtils.DeepLinks.CLOSED_DATES.label) -> {
-                goForward(ClosedAwayDatesListView::class.java, ClosedAwayDatesListViewLogic())
-                return true
-            }
-            path.contains(JavaUtils.DeepLinks.MULTI_SERVICES.label) -> {
-                // The matching list entry opens through createAndLaunch, while this deep link goes
-                // forward to MultiSvcApptsSettingsView directly.
-                goForward(MultiSvcApptsSettingsView::class.java, MultiSvcApptsSettingsViewLogic())
-                return true
-            }
-            else -> return false
-        }
+        val target = entries.firstOrNull { entry -> entry.deepLinkLabels.any { label -> path.contains(label) } }
+                ?: return false
+        target.launchFromDeepLink()
+        return true
     }
 }
